Remote config values are always copied into Constants exactly one second after setup, however quickly the fetch finishes. A fast fetch still holds up the splash screen for the full second. Copy and notify as soon as the fetch finishes, keep one second as the upper limit, and notify the caller only once.

Today `initialisefirebaseConfig` starts `fetch` and, separately, posts a runnable with `postDelayed(..., 1000)` that reads every key into `Constants` and then calls `callback.onRemoteDataSuccess()`. `fetch` only activates on success and tells nobody that it has finished. So the copy always waits the full second. If the fetch comes back at 300 ms, the values are already active, but the caller, which is the splash screen, still waits another 700 ms. If the fetch takes longer than a second, the copy reads defaults or earlier activated values, which is acceptable and should stay that way.

I want fetch completion to drive the copy, with the delayed post kept as a fallback. I give `fetch` a second form that takes a `Runnable` and runs it after the success branch, whether the fetch succeeded or failed. A failed fetch means nothing newer is coming, so copying right away is correct. The existing one-argument `fetch` delegates with `null`, so its behaviour is unchanged. I considered shortening or parameterising the delay, but any fixed number still guesses at network time.

The copy runnable becomes a named local that both paths share. Both the task listener and the `Handler` run on the main thread, so a plain `copied` flag is enough to make the second arrival return early. The first arrival also calls `handler.removeCallbacks(this)` so the fallback does not linger. The flag is set before the `parseInt` calls. A non-numeric value still throws out of the runnable and skips the callback, as it does now. The fallback cannot then fire the callback a second time. The header comment and the javadoc both say the copy waits on the clock, and both need updating. A test should check that a completion at 300 ms notifies once at that point and not again at 1000 ms. It should also check that a fetch finishing after the delay notifies only from the fallback.

As an example, suppose the fetch succeeds at 300 ms with `inbuilt_notification_day_count` set to "5". Today `NOTIFICATIONCOUNT` becomes 5 at 1000 ms. With the change it becomes 5 at 300 ms and the callback fires then. Now suppose the fetch takes 2 s. Today and after the change alike, the copy at 1000 ms reads the XML default or an earlier activated value. The late completion only activates and then returns early without notifying again.

@@ -1,8 +1,8 @@
 /*
  * Sets up Firebase Remote Config with XML defaults and developer mode, then starts an asynchronous
- * fetch. One second later it copies the current values into static Constants fields and notifies
- * the caller. The copy waits on the clock, not on the fetch. Values the fetch has not activated
- * within that second are read from defaults or from earlier activated values.
+ * fetch. As soon as the fetch completes, or one second later at the latest, it copies the current
+ * values into static Constants fields and notifies the caller, once. Values the fetch has not
+ * activated by then are read from defaults or from earlier activated values.
  */
 package com.ixnotra.helper;
 
@@ -27,6 +27,13 @@
 
 
     public static void fetch(final FirebaseRemoteConfig firebaseRemoteConfig) {
+        fetch(firebaseRemoteConfig, null);
+    }
+
+    /**
+     * Runs onComplete after the fetch finishes, whether it succeeded or failed.
+     */
+    public static void fetch(final FirebaseRemoteConfig firebaseRemoteConfig, final Runnable onComplete) {
         firebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -38,13 +45,16 @@
                             firebaseRemoteConfig.activateFetched();
 
                         }
+                        if (onComplete != null) {
+                            onComplete.run();
+                        }
                     }
                 });
     }
 
     /**
-     * The callback runs from the delayed task, not from fetch completion, and only if every copy
-     * before it succeeds.
+     * The callback runs once, from fetch completion or from the delayed task, whichever comes
+     * first, and only if every copy before it succeeds.
      */
     public static void initialisefirebaseConfig(final RemoteConfigCallback callback) {
         try {
@@ -58,10 +68,19 @@
             // run before any fetch is activated.
             mFirebaseRemoteConfig.setDefaults(R.xml.remote_config_defaults);
             mFirebaseRemoteConfig.setConfigSettings(firebaseRemoteConfigSettings);
-            fetch(mFirebaseRemoteConfig);
-            new Handler().postDelayed(new Runnable() {
+            final Handler handler = new Handler();
+            final Runnable copyValues = new Runnable() {
+                private boolean copied;
+
                 @Override
                 public void run() {
+                    // Fetch completion and the delayed fallback both land here on the main
+                    // thread; only the first one copies and notifies.
+                    if (copied) {
+                        return;
+                    }
+                    copied = true;
+                    handler.removeCallbacks(this);
                     // The try block around this method has already returned when this runs. A
                     // value that is not a number makes parseInt throw out of the runnable, and
                     // onRemoteDataSuccess is not reached.
@@ -86,7 +105,9 @@
                     Log.d("TestFirebase", String.valueOf(Constants.IN_APP_OWN_AD_APP_NAME));
                     Log.d("TestFirebase", String.valueOf(Constants.IN_APP_OWN_AD_APP_DESCRIPTION));
                 }
-            }, 1000);
+            };
+            fetch(mFirebaseRemoteConfig, copyValues);
+            handler.postDelayed(copyValues, 1000);
 
 
         } catch (Exception e) {
